A magazine post can contain a widget that points at a place or category missing from the stand-in backend's data. Today such a widget is still sent, with a null place or an empty list inside it, so the app gets a titled block with nothing to show. Leave these widgets out of the post's content. Widgets that still have at least one place or category should arrive as they do now.

The widgets of a post refer to places and categories by id, and nothing in this code guarantees that those ids still exist in the store. When a single-place widget misses, the present line deliberately writes JSONObject.NULL, so the widget goes out with its title and a content string that holds no place. The category case skips every id that findCategory does not know, but then sends the widget whatever is left, even if that is nothing. The location_list and map case wraps the result of places with no look at its length.

Take a location widget whose place is an unknown id, say "999". Today its content is the string {"data":null}; afterwards the widget does not appear in the array at all. For a category widget with ids 1 and 999, where only 1 exists, the content lists category 1 both before and after. With 999 alone, today's content is {"data":[]}, and under the new lines the widget is gone. The text, photo and tag cases do not look anything up here, so I leave them alone.

The check belongs in the switch, because that is where it is known whether a lookup found anything. A continue in the arrow-form switch statement moves to the next seed before the widget reaches the output array, so no flag or second pass is needed. Filtering afterwards would mean parsing the content strings back into JSON, since they are already serialised by then. Sending the null and trusting the app to cope is the other option, but an object where a place is expected is probably the harder case for a client, and a title above an empty block helps nobody.

To keep the three cases alike, I move the category lookup loop into a small helper, so each case reads as look up, skip if empty, put. The loop keeps the same id and title fields and the same order. A list seeded with no ids at all is also treated as having nothing to show, which follows from testing the length of the result. A widget that lacks its place, places or categories key altogether still throws as before: that is a mistake in the data rather than a dangling reference, and hiding it would make it harder to find. The comment at the top of the class describes how these widgets are filled, so it has to mention the omission.

A test should pin down a single-place widget with an unknown id, a map and a category widget where every id is unknown, and a mixed list that keeps its known entries. It should also place a text widget after a skipped one, to show that the rest of the post still follows in order. I still have to check that places drops unknown ids rather than adding nulls, because the length test relies on it.

@@ -5,7 +5,8 @@
 //   POST mag/posts/<id>/comments   body (form) from the user of the Authorization token
 // A post's widgets come from mag_details in stubs/data/mag.json: the widgets that name
 // places, categories or tags get them from the store, in the JSON-in-a-string form the
-// app reads.
+// app reads. A widget of places or categories that finds none of them in the store is
+// left out of the post.
 package standin;
 
 import org.json.JSONArray;
@@ -125,6 +126,15 @@
         return out;
     }
 
+    private static JSONArray categories(Backend b, JSONArray ids) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject cat = b.findCategory(b.store().getJSONArray("categories"), ids.getInt(i));
+            if (cat != null) out.put(new JSONObject().put("id", cat.getInt("id")).put("title", cat.getString("title")));
+        }
+        return out;
+    }
+
     private static JSONArray content(Backend b, JSONArray widgets) throws JSONException {
         JSONArray out = new JSONArray();
         for (JSONObject seed : Backend.list(or(widgets))) {
@@ -138,17 +148,17 @@
                                 : seed.getJSONObject("source"));
                 case "location_mini", "location" -> {
                     JSONObject place = place(b, seed.getString("place"));
-                    widget.put("content", new JSONObject().put("data", place == null ? JSONObject.NULL : place).toString());
+                    if (place == null) continue;
+                    widget.put("content", new JSONObject().put("data", place).toString());
                 }
-                case "location_list", "map" -> widget.put("content",
-                        new JSONObject().put("data", places(b, seed.getJSONArray("places"))).toString());
+                case "location_list", "map" -> {
+                    JSONArray places = places(b, seed.getJSONArray("places"));
+                    if (places.length() == 0) continue;
+                    widget.put("content", new JSONObject().put("data", places).toString());
+                }
                 case "category" -> {
-                    JSONArray cats = new JSONArray();
-                    JSONArray ids = seed.getJSONArray("categories");
-                    for (int i = 0; i < ids.length(); i++) {
-                        JSONObject cat = b.findCategory(b.store().getJSONArray("categories"), ids.getInt(i));
-                        if (cat != null) cats.put(new JSONObject().put("id", cat.getInt("id")).put("title", cat.getString("title")));
-                    }
+                    JSONArray cats = categories(b, seed.getJSONArray("categories"));
+                    if (cats.length() == 0) continue;
                     widget.put("content", new JSONObject().put("data", cats).toString());
                 }
                 case "tag" -> widget.put("content", new JSONObject().put("data", seed.getJSONArray("tags")).toString());
